When the matched prefecture list was searched with more than one area code, the title is always the shared adjacent-prefecture label. The user never learns which prefectures are meant, even if every incident lies in a single one. Let the code that builds the text ask for the actual prefecture names in that case, each named once, up to a limit it chooses. Beyond that limit, or if a name is blank, the shared label should remain. Text composed from the title follows it. Without the request, all output stays as it is, and the area type never changes.

The title branch for prefecture lists decides on one thing only, the number of area codes. If `acHomeList.size > 1`, the title is `R.string.crime_text_adjacent_prefecture`; otherwise it is the `prefecture` of the first POI in `prefectureHomePoi`. The branch for `prefectureCurrentPoi` does the same with `acCurrentList`. The POIs themselves carry the names that a reader would want, but as soon as there are two area codes those names are ignored.

The size check is a reasonable guard against one specific mistake, namely showing the first POI's prefecture as if it covered the whole list. It is coarser than it needs to be, though. Two area codes say where the search looked, not where the incidents are. If all the matches fall in one prefecture, the vague label is used although a single name would be exact. If they fall in two, both names would probably still fit in a title.

Take `acHomeList` with the two codes "13" and "14", both near lists empty, and `prefectureHomePoi` holding three POIs whose prefectures are 東京都, 神奈川県 and 東京都. Today the title is the adjacent-prefecture label. With a limit of 2, the distinct names are 東京都 and 神奈川県, so the title becomes 東京都・神奈川県. With a limit of 1 there are two names against one allowed, so the label stays. If all three POIs are in 東京都, a limit of 1 already gives the title 東京都.

I want this to be a choice for the caller rather than new behaviour for everyone, because a title has limited room and I don't know every place that displays it. A constructor parameter `maxNamedPrefectures` with a default of 0 does that. A list that reaches these branches is not empty, so it has at least one distinct name, and 1 is never within a limit of 0. The default therefore always ends at the shared label, and so does a negative value. `CrimeEntityBuilder` constructs this class, and since the parameter comes last and has a default, its call keeps compiling and gets the same title as now.

A plain boolean would be the obvious alternative, but it leaves open what happens when many prefectures match. I would then have to invent a cut-off inside the class or accept a title of any length. A number settles both questions at once. I also don't want to shorten a long list to its first few names, because the title would then describe only part of the matches. Either every prefecture is named or the label is used.

The home and current branches need the same decision, so I put it in one private function, `prefectureTitle`, which takes the area codes and the prefecture of each POI. With at most one area code it returns `prefectures.first()`, which is what both `else` lines return now. Otherwise it applies `distinct()`, which keeps the order of first appearance. That matches the existing habit of letting the first POI lead. It compares the names exactly, so two spellings of one prefecture would count as two names; I accept that, as the data probably comes from a single source.

A blank name needs care. Joined with the separator it would leave a dangling dot, and dropping it silently would hide that some incidents are not covered by the title. So if any distinct name is blank, the shared label stays. I leave the case of a single area code alone, even if its first prefecture is blank, because that case is not part of this request.

`areaType` must not follow the new wording. Its comment says it applies the same size check to choose border or pref, and that value probably reaches code that distinguishes the two. In the example above it stays border even when the title is just 東京都. That could look like a bug to the next reader, so the comment should say that the choice rests on the number of area codes. The map subtitle is probably composed from `title`, in which case it picks up the names without further work; that is worth confirming when the option is first used.

A test should pin the default first: two area codes and no limit given yield the shared label for both the home and the current list. Then it should cover two distinct names at a limit of 2 and at a limit of 1, repeated names collapsing into one, the order of first appearance, and a blank name falling back to the label. One more case should assert that `areaType` is border while the title names prefectures, and another that a single area code still gives the first POI's prefecture whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Turns a CrimePoi and a date into the notification and map strings. Title and areaType follow the
  * same priority CrimePoiFinder uses for targetPoi, so they describe the list whose size appears in
- * the text.
+ * the text. For a list found with several area codes, the caller may let the title name the
+ * prefectures of that list instead of using the shared adjacent-prefecture label.
  */
 package jp.co.weltalin.android.app.navi.lsp.crime
 
@@ -15,7 +16,10 @@
         private val date: Date,
         private val crimePoi: CrimePoi,
         private val acHomeList: List<String>,
-        private val acCurrentList: List<String>
+        private val acCurrentList: List<String>,
+        // Most prefectures the title may name when there is more than one area code. With 0 the
+        // title is always the shared adjacent-prefecture label in that case.
+        private val maxNamedPrefectures: Int = 0
 ) {
     fun build(): CrimeText {
         // dateText is zero-padded yyyyMMdd, while the display strings use unpadded M/d.
@@ -24,22 +28,17 @@
         val title = when {
             crimePoi.nearHomePoi.isNotEmpty() -> ResourceUtils.getString(R.string.crime_text_home)
             crimePoi.nearCurrentPoi.isNotEmpty() -> ResourceUtils.getString(R.string.crime_text_near_location)
-            crimePoi.prefectureHomePoi.isNotEmpty() -> {
-                // With more than one area code, a shared adjacent-prefecture label is used. With
-                // exactly one, the title is the prefecture of the first matching POI.
-                if (acHomeList.size > 1) ResourceUtils.getString(R.string.crime_text_adjacent_prefecture)
-                else crimePoi.prefectureHomePoi.first().prefecture
-            }
-            crimePoi.prefectureCurrentPoi.isNotEmpty() -> {
-                if (acCurrentList.size > 1) ResourceUtils.getString(R.string.crime_text_adjacent_prefecture)
-                else crimePoi.prefectureCurrentPoi.first().prefecture
-            }
+            crimePoi.prefectureHomePoi.isNotEmpty() ->
+                prefectureTitle(acHomeList, crimePoi.prefectureHomePoi.map { it.prefecture })
+            crimePoi.prefectureCurrentPoi.isNotEmpty() ->
+                prefectureTitle(acCurrentList, crimePoi.prefectureCurrentPoi.map { it.prefecture })
             else -> ""
         }
 
         // areaType mirrors the title branches, applying the same size check to choose border or
-        // pref. With no POIs, both title and areaType are empty, and CrimeNotifier then returns
-        // early because targetPoi is empty.
+        // pref. That choice rests on the number of area codes, so it stays border even when the
+        // title names the prefectures. With no POIs, both title and areaType are empty, and
+        // CrimeNotifier then returns early because targetPoi is empty.
         val areaType = when {
             crimePoi.nearHomePoi.isNotEmpty() -> {
                 "home"
@@ -77,4 +76,24 @@
                 mapSubTitle = mapSubTitle
         )
     }
+
+    /**
+     * Title for a prefecture list that is not empty. [prefectures] holds the prefecture of each
+     * POI in list order, so names may repeat.
+     */
+    private fun prefectureTitle(areaCodes: List<String>, prefectures: List<String>): String {
+        // With a single area code, the title is the prefecture of the first matching POI.
+        if (areaCodes.size <= 1) return prefectures.first()
+
+        // Either every prefecture is named, in order of first appearance, or the shared label is
+        // used. A blank name would leave a dangling separator, so it also keeps the label.
+        val names = prefectures.distinct()
+        val canNameAll = names.size <= maxNamedPrefectures && names.none { it.isBlank() }
+        return if (canNameAll) names.joinToString(PREFECTURE_SEPARATOR)
+        else ResourceUtils.getString(R.string.crime_text_adjacent_prefecture)
+    }
+
+    private companion object {
+        const val PREFECTURE_SEPARATOR = "・"
+    }
 }
